On the About screen, collapsing the header and then rotating the device or otherwise recreating the activity throws that choice away. The header always opens fully expanded again and the collapsed title disappears, so the reader has to collapse it a second time. The screen should come back the way it was left. If the header was fully collapsed, it should return collapsed and show its title. A fresh launch should still open expanded, as it does now. Nothing else on the screen should behave differently.

Right now `initCollapsingToolbar` finds the `AppBarLayout` and calls `appBar.setExpanded(true)` every time, with no conditions. Because `initViews` runs from `onCreate`, every new instance of the activity begins with the header expanded. That includes instances the system recreates after a configuration change. Nothing remembers what the user did with the header. The only state that tracks collapse is the anonymous `OnOffsetChangedListener`, and its `isShow` and `scrollRange` fields are lost along with the old listener.

The listener also handles the title. It keeps the collapsing layout's title as a single space until `scrollRange + verticalOffset == 0`, then sets it to `about_us_title`, and blanks it again once that sum is no longer zero. So whether the header counts as "collapsed" is decided only in that condition, and that is the place to record it.

I plan to hold a `boolean appBarExpanded` on the activity, defaulting to `true`. The listener sets it to `scrollRange + verticalOffset != 0` on every callback. The activity saves it under a private key in `onSaveInstanceState`. `onCreate` reads it back when `savedInstanceState` is not null, before `initViews` runs, because `initCollapsingToolbar` needs the restored value at the moment it decides how to open the bar. The unconditional `setExpanded(true)` then becomes `setExpanded(appBarExpanded, false)`.

I pass `false` for the animate argument on purpose. The user already saw the header collapse in the previous instance, and an animation that closes it again would look like the screen is doing something by itself. On a fresh launch the bar has not been laid out yet, so the old one-argument call would not have animated either. That means the first launch looks the same as it does today.

I considered saving the raw vertical offset and restoring the exact pixel position. Two things from this file's own logic argue against that. `AppBarLayout` only offers expanded or collapsed through `setExpanded`. And the title logic only cares about the "fully collapsed" state. After a rotation the total scroll range can differ between portrait and landscape, so an old pixel offset could land somewhere meaningless in the new layout. A boolean that matches the same condition the title already uses avoids both problems.

A half-scrolled header therefore counts as expanded. Take a range of 300 and an offset of -120. The sum is 180, which is not zero, so `appBarExpanded` stays `true` and the header reopens expanded after recreation. That matches today's behaviour for that case. Only the fully collapsed state is carried across.

Now a concrete collapse with the same range of 300. The user scrolls until the offset is -300. The sum is 0, the title becomes `about_us_title`, and `appBarExpanded` becomes `false`. Today, after a rotation, the new instance calls `setExpanded(true)`, the first callback reports offset 0 against the new range, the sum is non-zero and `isShow` is still `false`, so the title stays blank and the header is open. With the new logic, the new instance reads `false` from the bundle and calls `setExpanded(false, false)`. The first callback then reports an offset equal to minus the new range, the sum is 0, and the collapsed title is set again.

The `scrollRange` cache still does what its comment says. It is read on the first offset callback and kept after that. Since the activity is recreated, the new listener starts with `-1` and reads the range of the new layout. So a portrait range does not carry over into landscape, and the comment stays accurate.

There is one edge case: a layout with nothing to collapse, where the range is 0. The first callback then has offset 0 and the sum is 0. The existing code already shows the collapsed title in that case. The flag becomes `false`, and on restore `setExpanded(false, false)` has nothing to move, so no new oddity appears. I also set the flag before the title branch runs, so it does not depend on `isShow` and records the current state even on the very first callback.

`BaseActivity` probably extends an AppCompat activity, where `onSaveInstanceState(Bundle)` is protected. I override it with the same visibility and call through to `super` first, so the view hierarchy state it already saves is kept. The key is a private constant string, so it is not a new setting any other code or stored data depends on. It only lives in the instance-state bundle.

On callers: `MainActivity` starts the screen by class, and the offline/about test builds it with `Robolectric.buildActivity(AboutActivity.class).setup().get()`. Both launch with no saved state, so `appBarExpanded` stays `true` and they get the same expanded header and title text as today. No public names change. The class comment should also mention that the collapsed state survives recreation, so it still describes the screen accurately.

A test should pin down two things. First, a plain `setup()` leaves the flag expanded and the title view still shows `info_title` followed by the version name. Second, an activity built through Robolectric's controller with a saved-state bundle that holds the collapsed flag comes back with the app bar collapsed. After layout, that means the collapsing layout's title equals `about_us_title` instead of a single space. Ideally a third case saves state after simulating a full collapse through the offset listener, so the round trip through `onSaveInstanceState` is covered as well.

@@ -14,17 +14,35 @@
 
 /**
  * Screen showing the app title with its version name, under a collapsing toolbar whose own title
- * appears only while fully collapsed.
+ * appears only while fully collapsed. A fully collapsed toolbar stays collapsed when the activity
+ * is recreated, for example on rotation.
  */
 public class AboutActivity extends BaseActivity {
 
+    // Instance-state key remembering whether the app bar was left expanded.
+    private static final String STATE_APP_BAR_EXPANDED = "about_app_bar_expanded";
+
     MapTextView titleView;
+
+    // True unless the app bar is fully collapsed; kept across recreation so rotating the device
+    // does not snap a collapsed header back open.
+    private boolean appBarExpanded = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about);
+        // Read before initViews, which applies the state when setting up the app bar.
+        if (savedInstanceState != null) {
+            appBarExpanded = savedInstanceState.getBoolean(STATE_APP_BAR_EXPANDED, true);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_APP_BAR_EXPANDED, appBarExpanded);
     }
 
     @Override
@@ -80,7 +98,9 @@
         toolbarLayout.setTitle(" ");
 
         final AppBarLayout appBar = (AppBarLayout) findViewById(R.id.app_bar);
-        appBar.setExpanded(true);
+        // Expanded on a fresh launch; after recreation the previous state is applied without
+        // animating, since the user already saw the header move.
+        appBar.setExpanded(appBarExpanded, false);
 
         // hiding & showing the title when toolbar expanded & collapsed
         toolbarLayout.setCollapsedTitleTextColor(getResources().getColor(R.color.white));
@@ -99,6 +119,8 @@
                 }
                 // The offset runs from 0 when expanded to minus the range when collapsed, e.g.
                 // range 300 and offset -300 sum to 0.
+                // Only a full collapse is remembered; a partly scrolled header restores expanded.
+                appBarExpanded = scrollRange + verticalOffset != 0;
                 if (scrollRange + verticalOffset == 0) {
                     toolbarLayout.setTitle(getString(R.string.about_us_title));
                     isShow = true;
